A click that comes later than the allowed interval is swallowed: it clears the count and is never reported, so the user's next run needs one extra click. A late click should count, and be reported, as the first of a new run.

In onClick, a click is accepted when count is 0 or when the time since lastClickTime is at most clickInterval. Anything later goes to the else branch, which sets count to 0 and returns. Clearing the old run there is right, since the pause has broken it. The early return is the mistake: the user has really pressed the button, yet that press belongs neither to the old run nor to a new one, and the method ends before the success check is reached.

With clickInterval 1000 and maxClickTime 3, take clicks at 0, 500, 2000, 2400 and 2800 ms. Today the counts go 1, 2, then 0 with nothing reported, then 1 and 2, so three quick clicks at the end do not reach success. Treating the click at 2000 as a fresh start gives 1, 2, 1, 2, 3, and the last one succeeds. For someone who always clicks 1500 ms apart, every second click is lost today; afterwards each one yields a count of 1.

I prefer to let the late click clear the count and then fall through to the same increment and timestamp update as any other click. Setting count to 1 inside the else branch would also work, but it would keep two paths doing the same bookkeeping. With a single path, the special case for count 0 is no longer needed either: clearing a count that is already 0 changes nothing, and lastClickTime is written on every click anyway. The comparison stays exact, so a gap equal to clickInterval still continues the run, and a clock that moves backwards gives a negative gap that also continues it, as it does now.

Callers will notice one difference: a late click now reaches the listener with count 1, where it used to be silent. That is the purpose of the change, though a listener that shows something on each count will probably show it once more after a pause. The class comment and the comment on the gap both describe the old behaviour and have to follow. A test should pin the sequence above, a gap of exactly clickInterval, and two late clicks in a row that each report 1.

@@ -1,9 +1,9 @@
 /*
  * Counts rapid clicks on a view and reports each counted click to an OnClickCountListener. A click
- * is counted only if it comes no more than clickInterval milliseconds after the last one, and
+ * that comes more than clickInterval milliseconds after the last one starts a new count at 1, and
  * success is flagged once the count reaches maxClickTime. The count lives in mutable fields shared
- * by onClick and the getters and setters, and it is reset after a success or after a click that
- * came too late.
+ * by onClick and the getters and setters, and it is reset after a success or when a click comes
+ * too late.
  */
 package app.cylania.base.listener;
 
@@ -52,19 +52,13 @@
     @Override
     public void onClick(View view) {
         long currentTime = System.currentTimeMillis();
-        if (count == 0) {
-            lastClickTime = currentTime;
+        // A gap longer than clickInterval ends the old run, and the late click is the first of a
+        // new one; with an interval of 1000, clicks at 0 ms and 1500 ms both give a count of 1.
+        if ((currentTime - lastClickTime) > clickInterval) {
+            count = 0;
         }
-        // A gap longer than clickInterval drops the count to zero and returns without a callback,
-        // so that click is not counted; with an interval of 1000, clicks at 0 ms and 1500 ms leave
-        // count at 0.
-        if ((count == 0 || (currentTime - lastClickTime) <= clickInterval)) {
-            count++;
-            lastClickTime = currentTime;
-        } else {
-            count = 0;
-            return;
-        }
+        count++;
+        lastClickTime = currentTime;
         // With maxClickTime 3, clicks at 0, 500 and 900 ms report counts 1, 2 and 3, and the third
         // one reports success before count is reset.
         boolean success = count >= maxClickTime;
